The Maintenance screen tests check only one shape of a table that lacks the notice: a single record with an empty fields map. A table with no records at all, or a record whose only filled cells are in other columns, is just as likely from a real table and is not covered, so a read that assumes a first row or a particular cell could fail unnoticed. The test that writes its own table also leaves its temporary folder behind on every run. These cases should be covered, and every table a test writes should be cleaned up afterwards.

The test class drives the Maintenance screen, which reads a notice from a table file named maintenance.json and puts it into Notice. The folder comes from the airtable.dir system property when it is set, and the @After method, defaultTableFolder, clears that property so the next test reads from the default folder again. One test, withoutTheCellTheScreenKeepsItsDesignerText, builds its own table. It creates a temporary directory, writes a file whose only record has an empty fields map, sets the property, opens the screen, idles the main looper once and asserts two things: Notice still reads "The app is under maintenance. Please check back soon." and no alert dialog was shown.

That is the only case where the notice is missing, and it tests one particular shape of missing. A table with the records list empty, `{"records": []}`, has no row to read from at all. A screen that reaches for the first record without checking would probably fail here even though it passes the empty-fields case, because in that case a first record exists. A record whose fields map has content, just not the notice column, is a third shape: code that treats "fields is not empty" as "the notice is there" would pass the current test and fail on this one. Both are ordinary states for a real table, and the screen should stay quiet in both, as it does for the empty map.

The second weakness is housekeeping. Files.createTempDirectory makes a new folder on every run and nothing ever removes it or the maintenance.json inside it. With one such test this is minor, but I am about to add two more, and each would leave its own folder behind.

I want the table setup in one place, not three copies of the same createTempDirectory, writeString and setProperty lines. A private helper, useTable, takes the JSON text, writes it as maintenance.json into a fresh temporary folder, remembers that folder in a field and points airtable.dir at it. The @After method already exists to undo the property, so it is the natural place to undo the folder too. It deletes the file and then the folder with Files.deleteIfExists and resets the field to null. It keeps its name and still clears the property first, so tests that never write a table behave exactly as before. Because deleteIfExists throws IOException, the method now declares it, and the class needs an import for java.io.IOException.

The three absent-notice cases also share their whole check. I move the idle and the two assertions into a static helper, assertKeepsDesignerText, together with the existing comment about why a single idle is used rather than Host.waitFor. The text stays the same and so does the null check on ShadowAlertDialog.getLatestAlertDialog(), so no check becomes weaker. The existing test keeps its name and its comment about the empty fields map, and now simply calls useTable with the same JSON and passes the opened screen to the helper.

I considered putting the setup into one parameterised test, but the class uses plain @Test methods everywhere and the Robolectric runner it is annotated with is not a parameterised runner. Separate, well-named methods also report which table shape failed. I also thought about testing a missing file or malformed JSON, but what the screen should do then, whether stay silent or tell the user, is not settled by anything in these tests. Guessing would write a specification rather than a test. The two new shapes have the same outcome the existing test already asserts.

For the unrelated-column case I need a column name that cannot be the notice column. "Unrelated column" with the value "x" serves, since the real notice column is read from the default table, whose notice starts with "We are upgrading our servers.", and it would not plausibly carry that name.

Taking the inputs in turn: with `{"records": [{"id": "rec1", "fields": {}}]}` the expected result is unchanged. After one idle, Notice reads "The app is under maintenance. Please check back soon." and the latest dialog is null, exactly as today, and the folder is gone after the test. With `{"records": []}` nothing exercises the screen today. The new test expects the same designer text and a null dialog, so an unconditional first-row read would show up as a failure, through an exception or a dialog. With `{"records": [{"id": "rec1", "fields": {"Unrelated column": "x"}}]}` the same two expectations hold. If the screen took whatever value the record had, Notice would read "x" and the equality check would catch it.

Robolectric resets its shadows between tests, so a dialog from one case cannot leak into the next. The field holding the folder is an instance field, and JUnit builds a new instance per test, so it is null for any test that never calls useTable and @After skips the deletion there. Finally, the header comment says the @After method clears the property. That stays true, but it is now incomplete, so I extend it to mention that the method also deletes any table a test wrote, and I rewrap the following sentence to keep the line lengths.

@@ -1,8 +1,8 @@
 /*
  * Tests the Maintenance screen, which reads a notice from a table file and shows it in Notice. The
  * file is read from a default folder unless the airtable.dir property names another, and the
- * @After method clears that property. The other tests cover leaving the screen, the clocks that
- * keep the status bar icons dark, and the module methods.
+ * @After method clears that property and deletes any table a test wrote. The other tests cover
+ * leaving the screen, the clocks that keep the status bar icons dark, and the module methods.
  */
 package com.cynetro.roasterearndeveloping.RoasterEarnCynetro;
 
@@ -21,15 +21,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceTest {
+    private Path tableFolder;
+
     @After
-    public void defaultTableFolder() {
+    public void defaultTableFolder() throws IOException {
         System.clearProperty("airtable.dir");
+        if (tableFolder != null) {
+            Files.deleteIfExists(tableFolder.resolve("maintenance.json"));
+            Files.deleteIfExists(tableFolder);
+            tableFolder = null;
+        }
     }
 
     private static Maintenance open() {
@@ -42,6 +50,22 @@
         return runtime.get$Mnproperty.apply2(screen, "StatusBarLightIcons");
     }
 
+    private void useTable(String json) throws IOException {
+        // Writes json as the maintenance table in a fresh folder and points airtable.dir at it.
+        // The @After method removes the folder again.
+        tableFolder = Files.createTempDirectory("airtable");
+        Files.writeString(tableFolder.resolve("maintenance.json"), json);
+        System.setProperty("airtable.dir", tableFolder.toString());
+    }
+
+    private static void assertKeepsDesignerText(Maintenance screen) {
+        // A single idle is enough to let the read finish. The text must stay unchanged, so waitFor
+        // would not help here.
+        ShadowLooper.idleMainLooper();
+        assertEquals("The app is under maintenance. Please check back soon.", screen.Notice.Text());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void showsTheNoticeFromTheTable() throws Exception {
         Maintenance screen = open();
@@ -50,17 +74,24 @@
 
     @Test
     public void withoutTheCellTheScreenKeepsItsDesignerText() throws Exception {
-        Path folder = Files.createTempDirectory("airtable");
         // The only record has an empty fields map, so there is no notice cell. The screen must
         // keep its designer text and show no error dialog.
-        Files.writeString(folder.resolve("maintenance.json"), "{\"records\": [{\"id\": \"rec1\", \"fields\": {}}]}");
-        System.setProperty("airtable.dir", folder.toString());
-        Maintenance screen = open();
-        // A single idle is enough to let the read finish. The text must stay unchanged, so waitFor
-        // would not help here.
-        ShadowLooper.idleMainLooper();
-        assertEquals("The app is under maintenance. Please check back soon.", screen.Notice.Text());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        useTable("{\"records\": [{\"id\": \"rec1\", \"fields\": {}}]}");
+        assertKeepsDesignerText(open());
+    }
+
+    @Test
+    public void withoutRecordsTheScreenKeepsItsDesignerText() throws Exception {
+        // An empty records list has no row at all to read the notice from.
+        useTable("{\"records\": []}");
+        assertKeepsDesignerText(open());
+    }
+
+    @Test
+    public void withOnlyOtherColumnsTheScreenKeepsItsDesignerText() throws Exception {
+        // The record has a filled cell, but in a column that is not the notice.
+        useTable("{\"records\": [{\"id\": \"rec1\", \"fields\": {\"Unrelated column\": \"x\"}}]}");
+        assertKeepsDesignerText(open());
     }
 
     @Test
